A folder, stack or batch-drag transition installed part-way through a gesture knows nothing of the alpha and horizontal scroll already sent out. It only learns them on the next update, so until then it can sit at the wrong opacity or offset, and if the gesture has settled that update may never come.

Callers should be able to ask, when installing a transition, that it start from the latest forwarded values straight away, under the same page-effect rules as ordinary updates. This must be opt-in: existing Kotlin and Java calls keep behaving as they do now.

The manager is a pure relay at the moment. alphaChanged passes alpha and alphaScreenId to the floating icons and to whatever folder or stack transition is installed, and doTranslationIfNeeded passes scrollX to the folder and batch transitions and, under the normal page effect, to the stack, but neither value is kept once the call returns. The three setters do nothing except store a reference. So a transition installed after a forwarding call has missed that call completely, and nobody who holds only the manager can find out what was missed.

Take a stack transition as a concrete case. Suppose alphaChanged(0.4f, 2) runs while mStackTransition is null: the safe call skips the stack, and the numbers are gone. If setStackTransition runs next, the new object is stored but gets no onAlphaChanged. It shows whatever alpha it was built with until alphaChanged is called again. The same goes for doTranslationIfNeeded(540) followed by an install: the transition is not told about 540 until another scroll value arrives.

During a fast animation that gap is probably one frame and hard to notice. The bad case is an install near the end, when the scroll has stopped and alpha has reached its final value. Then there may be no further call, and the transition stays out of step with the floating icons, which were told about every alpha change. That is why I want this handled at install time and not left to the next update.

The manager is the right owner for this. It is the one place every alpha and scrollX passes through, so it can remember the latest of each with a few plain fields. The alternative is for each caller to remember the values and push them into the transition by hand, but then the caller would also have to repeat the page-effect rule, and that rule already lives in doTranslationIfNeeded. Two copies of it would drift apart sooner or later.

I make it a catchUp parameter on the setters, defaulting to false, and not unconditional behaviour. Some callers may install a transition and set its state themselves, or may rely on it starting untouched; handing those an alpha of 0.4 unasked would change what they see. With the default, setFolderTransition(folder) still only stores the reference. Since I cannot be sure every setter caller is Kotlin, each setter gets @JvmOverloads so the one-argument form also remains for Java. The callers I know of that go through the static helpers, such as calculateScrollOffset and isHotseatIcon, are unaffected.

A remembered value needs a way to say that nothing has been forwarded yet. Zero is no good as a marker: an alpha of 0 and a scrollX of 0 are both ordinary values. Nullable fields would work, but these methods probably run on every animation frame, and a nullable Float or Int is boxed on each write. Two booleans, mHasAlpha and mHasScrollX, avoid that and keep the two kinds of state independent. If only alpha has been forwarded, a folder transition catches up on alpha and its scroll is left alone.

The replay has to respect the same conditions as live forwarding. Under a non-normal page effect the stack does not follow scrollX, so setStackTransition with catchUp must check EffectSetting.isCurrentNormalEffect() before calling onTranslationXChanged. Folder and batch transitions are updated under every effect, so they take the scroll without that check. The scroll value itself is recorded before the effect check in doTranslationIfNeeded; otherwise a folder installed under another effect would find nothing to catch up with.

Batch transitions are not part of alpha forwarding: alphaChanged addresses the folder, the floating icons and the stack. So setBatchTransition with catchUp replays only scrollX. I do not want to invent an alpha path for it here, because catching up should give a transition what it would have received had it been installed earlier, and nothing more.

Going back to the example with the new behaviour: after alphaChanged(0.4f, 2) and doTranslationIfNeeded(540), setStackTransition(stack, true) stores the stack and calls onAlphaChanged(0.4f, 2). Under the normal effect it then calls onTranslationXChanged(540); under any other effect it stops after the alpha. With catchUp left out, neither call is made, exactly as today. With catchUp true but nothing forwarded so far, the setter also makes no call, so no made-up default reaches the transition.

Two lifetimes deserve care. I keep the remembered values when a transition is cleared, because replacing one transition with another mid-gesture is a case where catching up is useful. That assumes a manager serves a single gesture, which is probably so, but it still has to be checked; if one were reused, the first catch-up of a new gesture could see the old gesture's final values. Being opt-in limits that to callers who ask for it.

The other is compensateStackScrollXChange. It takes a delta meant for the stack present at that moment, and I do not accumulate those deltas for a later one. A stack created after such a correction probably starts from the corrected position, so replaying the delta would count it twice. The comment on the setter says so, so that a caller does not expect it.

A test should pin down the silent default first: forward 0.4f, screen 2 and 540, install each kind with one argument, and verify no call. Then, with catchUp, the folder should get alpha followed by scroll, the batch transition scroll only, and the stack scroll only under the normal effect. It should also cover catchUp before anything is forwarded, a forwarded alpha and scrollX of 0, which must be replayed as real values, and two successive forwards, where only the later one counts.

@@ -2,7 +2,8 @@
  * Keeps the optional batch-drag, folder and stack transitions of a gesture and forwards alpha and
  * horizontal-scroll changes to them and to the floating icon container. Each transition is
  * installed by its setter and released by its clear method, which calls finish before dropping the
- * reference. The forwarding methods skip any transition that is null. Static helpers measure how
+ * reference. The forwarding methods skip any transition that is null and keep the latest values, so
+ * that a setter can hand them to a transition installed late. Static helpers measure how
  * far the workspace, an open folder's pages or the app drawer have scrolled, and classify a view
  * by the container value in its ItemInfo tag.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Holds at most one transition of each kind; a setter replaces the stored reference without
- * finishing the previous one.
+ * finishing the previous one. A setter called with catchUp also hands the new transition the latest
+ * forwarded values that its kind receives; without it the transition waits for the next update.
  */
 class TransitionManager(private val mFloatingIconViewContainer: FloatingIconViewContainer) {
 
@@ -40,10 +42,24 @@
     private var mStackTransition: StackTransition? = null
 
     /**
+     * Latest forwarded values, meaningful only once the matching flag is true, since 0 is a valid
+     * alpha and a valid scrollX. They are kept when a transition is cleared, so that its replacement
+     * can catch up too.
+     */
+    private var mHasAlpha = false
+    private var mLastAlpha = 0f
+    private var mLastAlphaScreenId = 0
+    private var mHasScrollX = false
+    private var mLastScrollX = 0
+
+    /**
      * Alpha goes to the folder, then the floating icons, then the stack; the non-null container is
-     * notified on every call.
+     * notified on every call. The values are kept for transitions that are installed later.
      */
     fun alphaChanged(alpha: Float, alphaScreenId: Int) {
+        mHasAlpha = true
+        mLastAlpha = alpha
+        mLastAlphaScreenId = alphaScreenId
         mFolderTransition?.setFolderAlpha(alpha, alphaScreenId)
         mFloatingIconViewContainer.alphaChanged(alpha, alphaScreenId)
         mStackTransition?.onAlphaChanged(alpha, alphaScreenId)
@@ -74,9 +90,12 @@
 
     /**
      * The floating icons and the stack follow scrollX only under the normal page effect, while
-     * folder and batch transitions are updated under every effect.
+     * folder and batch transitions are updated under every effect. scrollX is kept under every
+     * effect for transitions that are installed later.
      */
     fun doTranslationIfNeeded(scrollX: Int) {
+        mHasScrollX = true
+        mLastScrollX = scrollX
         if (EffectSetting.isCurrentNormalEffect()) {
             mFloatingIconViewContainer.doTranslationIfNeeded()
             mStackTransition?.onTranslationXChanged(scrollX)
@@ -87,16 +106,49 @@
 
     fun hasStackTransition(): Boolean = mStackTransition != null
 
-    fun setBatchTransition(batchDragViewTransition: BatchDragViewTransition) {
+    /**
+     * With catchUp the latest scrollX is applied at once, under every page effect. Batch transitions
+     * receive no alpha, so none is replayed.
+     */
+    @JvmOverloads
+    fun setBatchTransition(
+        batchDragViewTransition: BatchDragViewTransition,
+        catchUp: Boolean = false
+    ) {
         mBatchTransition = batchDragViewTransition
-    }
-
-    fun setFolderTransition(folderTransition: FolderTransition) {
+        if (catchUp && mHasScrollX) {
+            batchDragViewTransition.onTranslationXChanged(mLastScrollX)
+        }
+    }
+
+    /**
+     * With catchUp the latest alpha and then the latest scrollX are applied at once, under every
+     * page effect.
+     */
+    @JvmOverloads
+    fun setFolderTransition(folderTransition: FolderTransition, catchUp: Boolean = false) {
         mFolderTransition = folderTransition
-    }
-
-    fun setStackTransition(stackTransition: StackTransition) {
+        if (catchUp && mHasAlpha) {
+            folderTransition.setFolderAlpha(mLastAlpha, mLastAlphaScreenId)
+        }
+        if (catchUp && mHasScrollX) {
+            folderTransition.doTransitionIfNeeded(mLastScrollX)
+        }
+    }
+
+    /**
+     * With catchUp the latest alpha is applied at once, and the latest scrollX too under the normal
+     * page effect. Deltas given to compensateStackScrollXChange earlier are not replayed.
+     */
+    @JvmOverloads
+    fun setStackTransition(stackTransition: StackTransition, catchUp: Boolean = false) {
         mStackTransition = stackTransition
+        if (catchUp && mHasAlpha) {
+            stackTransition.onAlphaChanged(mLastAlpha, mLastAlphaScreenId)
+        }
+        if (catchUp && mHasScrollX && EffectSetting.isCurrentNormalEffect()) {
+            stackTransition.onTranslationXChanged(mLastScrollX)
+        }
     }
 
     companion object {
